The plate suggestions only work if the user types a plate from its first character and exactly as it was saved. Typing "123" or "b-123" finds nothing for "B123XYZ", although people often remember the digits or type separators differently. Suggestions should ignore case, spaces and punctuation, and should also offer plates that contain the typed text further in. Plates that begin with the text must stay on top. Each suggestion should show in bold the part that matched, so it is clear why it is listed. Text with no letters or digits should offer every car.

The search in performFiltering lower-cases the plate and the typed text and keeps a car only when the first string starts with the second. That is a literal comparison from the first character. It works for someone who copies the plate from the left, but a plate number is rarely remembered that way. The digits are often what sticks, and spacing is a matter of habit.

The cause is therefore two assumptions in one condition: that the match sits at the start, and that both sides use the same separators. For a plate saved as "B123XYZ", the text "123" gives no car, because "b123xyz" does not start with "123". The text "b-123" gives none either, because its second character is a dash and the plate has a digit there. The same happens the other way round when the saved plate is "B 123 XYZ" and the user types "b123".

I want to compare only what identifies a plate, its letters and digits. A small helper, lettersAndDigits, reduces any text to those characters, and performFiltering applies it to both the constraint and each plate. The comparisons then run with ignoreCase = true, which replaces the two toLowerCase calls. After this "b-123" becomes "b123" and matches the start of "B123XYZ", and it matches "B 123 XYZ" for the same reason.

Simply swapping startsWith for contains is tempting, but it would mix the groups. Typing "b" would list a car whose plate has a B in the middle above one that begins with it, if the first happens to come earlier in allItems. People who type from the left would then have to look further down for the car they get first today. So I collect two groups in one pass, startingWith and containing, and append the second to the first. Within each group the cars keep the order of allItems.

Nothing that is found today gets lost. If a plate starts with the typed text character for character, dropping the separators from both still leaves one starting with the other, so the car lands in the first group. What changes for the user is that more cars can follow, and that a text such as "b-" now finds every plate beginning with B instead of only those with a dash after it.

Once matches can sit anywhere, a bare list becomes harder to read: typing "12" may bring up a plate where the pair is near the end. That is why I also mark the matched part in bold in getCustomView. The row needs to know which search it belongs to, and the rows are drawn after the filter has finished. I keep the reduced text in a shownQuery property, set in publishResults just before the items are replaced, so the marking follows the results on display and not a search still running on the filter's worker thread. Setting it in performFiltering would let an old row be marked with a newer text for a moment.

The bold range has to be given in positions of the plate as written, while the match is found in the reduced form. highlightMatch lists the index of every letter or digit in the plate and uses that list to translate back. For "B 123 XYZ" and "b12", the reduced plate is "B123XYZ", the match starts at 0 and is three characters long, and the translated indices are 0 and 3. The end of a span is exclusive, so the range is 0 to 4 and "B 12" becomes bold, including the space inside it. For "B123XYZ" and "123" the match starts at 1, and the range 1 to 4 covers exactly the digits.

The empty cases need care. With an empty shownQuery, the last index would be computed as start minus one, so highlightMatch returns the plain plate first. That also covers the rows shown before any search has been published. If the reduced text is not found in a plate, it returns the plain plate too, so a row never fails because of its styling. The constraint in publishResults is nullable, and I treat null as empty text there.

Text made only of separators behaves differently from now on. A single "-" has length 1 today, so it goes through the search and finds nothing for "B123XYZ". Reduced, it is empty, and I let it take the same path as an empty constraint, which returns allItems. I think this is the right reading: the user has not yet said anything about the plate, so hiding every car would be odd. It is a visible difference, though, and the comment above the method has to say it.

The shared suggestions list loses its purpose. It exists to be reused between runs, and it needs a copy for each result so that publishing does not read it while a new search fills it again. Two lists local to each run give the same safety without the copy, so the field and its explanation can go. The values handed over are still a list of Car, which is what publishResults casts to.

For callers nothing changes in how the adapter is built. The configuration screen of the widget passes itself and its cars, and that constructor call stays valid. Picking a suggestion still writes the plate as saved into the field, because convertResultToString keeps returning plateNumber and the bold text exists only in the row. The extra work per keystroke is one reduced string per car, which is small for the handful of cars a user probably has.

A test should pin down the order first: with "AB12CDE" before "B123XYZ" in the list, "b1" must give the second car and then the first. It should also check that "123" and "b-123" both find "B123XYZ", that "-" gives all cars in their starting order, and that "999" gives none. For the row, I would check the span on "B 123 XYZ" after searching "b12", from 0 to 4, and that an empty search leaves no span at all.

@@ -1,6 +1,10 @@
 package nisi.ro.android.auto.rovinieta.ui.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +25,19 @@
      */
     private var allItems: List<Car>
     private val nameFilter: Filter
+
+    /**
+     * Letters and digits of the search whose results are on display; empty when every car is shown.
+     */
+    private var shownQuery: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
     }
 
     /**
      * Reuses a recycled row when given one and shows only the plate number of the car at that
-     * position.
+     * position, with the part that matched the search in bold.
      */
     fun getCustomView(position: Int, convertViewArg: View?,
                       parent: ViewGroup?): View {
@@ -38,7 +48,7 @@
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
         }
         val textView = convertView?.findViewById<TextView>(android.R.id.text1)
-        textView?.text = cars[position].plateNumber
+        textView?.text = highlightMatch(cars[position].plateNumber)
         return convertView!!
     }
 
@@ -50,37 +60,64 @@
         return nameFilter
     }
 
+    /**
+     * Drops spaces, dashes and other separators, which people type and save differently.
+     */
+    private fun lettersAndDigits(text: CharSequence): String {
+        return text.filter { it.isLetterOrDigit() }.toString()
+    }
+
+    /**
+     * Marks the first match of the shown search in bold. Separators inside the match are marked
+     * too: "b12" marks "B 12" in "B 123 XYZ".
+     */
+    private fun highlightMatch(plateNumber: String): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) {
+            return plateNumber
+        }
+        val start = lettersAndDigits(plateNumber).indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return plateNumber
+        }
+        // Where each letter or digit stands in the plate as written
+        val positions = plateNumber.indices.filter { plateNumber[it].isLetterOrDigit() }
+        val highlighted = SpannableString(plateNumber)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), positions[start],
+                positions[start + query.length - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     init {
         allItems = ArrayList(cars)
         nameFilter = object : Filter() {
-
-            // Reused between runs and cleared before each search; each results object gets a copy,
-            // so publishing never reads the list while a newer search refills it.
-            private val suggestions: MutableList<Car> = ArrayList()
 
             // Picking a suggestion writes the plate, not the Car's default text, into the field.
             override fun convertResultToString(resultValue: Any): String {
                 return ((resultValue as Car).plateNumber)
             }
 
-            // Case-insensitive prefix match on the plate: "b1" matches "B123XYZ" but not "AB1CDE".
-            // An empty constraint returns every car.
+            // Compares letters and digits only, ignoring case: "b-1" and "23" both match
+            // "B 123 XYZ". Plates that begin with the text come before those that contain it
+            // further in. A constraint without letters or digits returns every car.
             override fun performFiltering(constraint: CharSequence): FilterResults? {
                 val filterResults = FilterResults()
-                if (constraint.length > 0) {
-                    suggestions.clear()
-                    // Here we are going to check all data in the list and we are going to
-                    // add to the filter suggestion list only those items which starts with the
-                    // search text
+                val query = lettersAndDigits(constraint)
+                if (query.isNotEmpty()) {
+                    // Each group keeps the order of the starting list
+                    val startingWith = ArrayList<Car>()
+                    val containing = ArrayList<Car>()
                     for (car in allItems) {
-                        if (car.plateNumber.toLowerCase()
-                                        .startsWith(
-                                                constraint.toString().toLowerCase())) {
-                            suggestions.add(car)
+                        val plate = lettersAndDigits(car.plateNumber)
+                        if (plate.startsWith(query, ignoreCase = true)) {
+                            startingWith.add(car)
+                        } else if (plate.contains(query, ignoreCase = true)) {
+                            containing.add(car)
                         }
                     }
-                    filterResults.values = ArrayList(suggestions)
-                    filterResults.count = suggestions.size
+                    startingWith.addAll(containing)
+                    filterResults.values = startingWith
+                    filterResults.count = startingWith.size
                 } else {
                     filterResults.values = allItems
                     filterResults.count = allItems.size
@@ -96,6 +133,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // Content is replaced, not merged; with zero matches the list is invalidated so
                 // the drop-down closes.
+                shownQuery = lettersAndDigits(constraint ?: "")
                 this@PlateNumberAdapter.clear()
                 // this is where just need to call clear() in order to empty the list so we can put only selected items in the list
                 if (results.values != null) {
